Every request is built against a request-handler address that is fixed in the code, and uploads go to a second fixed address. Pointing the app at another server, such as a staging or local test server, means editing the source and rebuilding. The client should let the app choose, at run time, which request and upload addresses new requests use, and restore the built-in ones afterwards. The current addresses stay the defaults. A value that is not a valid URL must be rejected, leaving the current address in place.

Today the request address lives in one private constant, `DEFAULT_URL`, and it is read in three places. The constructor builds `request_url` from it. The private `setURL` overload falls back to it when the protocol, host, port and path do not form a valid URL. The public `setURL(String)` falls back to it in the same way. Uploads work the same way: `getUploadURL` parses `DEFAULT_UPLOAD_URL` on every call. Both constants are `private final`, so nothing outside the file can change them and nothing at run time can either.

A caller can already redirect a single request with `setURL` or the protocol, host, port and resource setters. That only works if it holds the request object. Most requests are probably created deep inside the async requesters, and `getUploadURL` is static and reached directly from the log uploader. So there is no single place where the app can say "talk to this server from now on". The gap comes from the file's own job of owning the default endpoint, which is why the fix belongs here.

My plan is to keep both constants as the built-in values and add two mutable static fields next to them, `default_url` and `default_upload_url`, each starting at its constant. The constructor, both `setURL` fallbacks and `getUploadURL` will read the fields instead of the constants. Public static getters and setters expose them, and `resetDefaultURLs` puts both back to the built-in values. The class already uses a public static flag, `IS_OFFLINE`, for process-wide switches, so a static setting fits how callers already treat it.

I considered making the constants non-final and public, like `IS_OFFLINE`. That would let any caller store a string that is not a URL, and the constructor swallows `MalformedURLException`. A new request would then silently keep a null `request_url`, and `getServerName` and the other getters would throw. A setter can parse the candidate first and refuse it. The refusal returns `false`, the same convention `setURL` already uses, so callers get a familiar signal.

Validation parses with `new URL(...)` and throws the result away. A string with no protocol, for example "request_handler.php", throws `MalformedURLException`, so `setDefaultURL` returns false and `getDefaultURL` still returns the previous value. A null argument is treated as a request to restore the built-in address rather than as an error. That keeps null from ever reaching the field, because `new URL(null)` would fail later in the constructor in the same silent way.

I also considered passing the base address through each requester's constructor. That touches many classes and still leaves `getUploadURL`, which takes no arguments, unchanged. The static setting needs no change in any caller, and every line that uses `MobileRequest` today compiles and behaves exactly as before as long as nobody calls the new setters.

Here is an example. Today a freshly constructed request reports `getServerPort()` as -1 and `getResourceURL()` as "/projects/angelsSK/request_handler_complete1.php". After `setDefaultURL` is given an http URL with port 8080 and path "/angels/request_handler.php", a request constructed afterwards reports 8080 and "/angels/request_handler.php". A request constructed before the call keeps its old values, because the field is read only at construction time and in the fallbacks. After `resetDefaultURLs()`, new requests report -1 and the built-in path again.

One consequence of reading the field in the fallbacks needs a comment. A request that later gets a malformed URL through `setURL` falls back to whatever the default is at that moment, not necessarily the address it started with. The existing comment in the private overload already says the fallback goes to the default address and not to the previous URL, so it stays true. I will spell out the timing in the field's javadoc and update the `DEFAULT_URL` javadoc, which would otherwise still claim that every request starts at the constant.

Threading matters because requests are built inside AsyncTask background work, while the setter would typically run on the UI thread. I mark both fields `volatile` so a write is seen by later reads on other threads. A `String` reference is replaced whole, so no locking is needed. A request built concurrently with a change simply gets either the old or the new address.

`getUploadURL` keeps its shape. It still returns a freshly parsed `URL`, and it could still return null if parsing failed. Because the setter only accepts parseable strings and the constant parses, that cannot happen in practice. The protocol and the query-string format sent to the server do not change. Only the address the client connects to becomes configurable, and it stays the same unless the app opts in.

Tests should pin down several things. A new request uses whatever `getDefaultURL` returns. A malformed value returns false and leaves the default unchanged. Null and `resetDefaultURLs` both restore the built-in request address, and the reset restores the upload address too. Requests built before a change keep their URL. `setURL` with garbage falls back to the configured address. `getUploadURL().getPath()` follows `setDefaultUploadURL`. Each test should call `resetDefaultURLs` in teardown, because the setting is process-wide, just as the tests that flip `IS_OFFLINE` have to.

The upload side mirrors the request side exactly, with `getDefaultUploadURL` and `setDefaultUploadURL` following the same null and validation rules. I keep one reset method for both, because an app switching servers will normally want to switch back both endpoints together.

@@ -32,10 +32,43 @@
 	public static final boolean download_all_on_login = true;
 	
 	/**
+	 * Built-in address of the request handler. It is used until setDefaultURL chooses another one,
+	 * and again after resetDefaultURLs.
+	 */
+	private final static String DEFAULT_URL = "http://server.example/projects/angelsSK/request_handler_complete1.php";
+	
+	/**
 	 * Every request starts at this address, and setURL falls back to it whenever a new URL cannot
-	 * be parsed.
-	 */
-	private final static String DEFAULT_URL = "http://server.example/projects/angelsSK/request_handler_complete1.php";
+	 * be parsed. It is read when a request is built or falls back, so changing it does not move
+	 * requests that already exist.
+	 */
+	private static volatile String default_url = DEFAULT_URL;
+	
+	/**
+	 * Restituisce l'URL da cui partono le nuove richieste
+	 */
+	public static String getDefaultURL() {
+		return default_url;
+	}
+	
+	/**
+	 * Imposta l'URL da cui partono le nuove richieste
+	 */
+	public static boolean setDefaultURL(String new_default_url) {
+		// A null value restores the built-in address. A value that cannot be parsed is rejected
+		// and the current address stays.
+		if (new_default_url == null) {
+			default_url = DEFAULT_URL;
+			return true;
+		}
+		try {
+			new URL(new_default_url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		default_url = new_default_url;
+		return true;
+	}
 	
 	protected String request_type;	
 	protected URL request_url;
@@ -52,7 +85,7 @@
 		request_type = req_type ;
 		try {
 			// initialize default URL for the request
-			request_url = new URL(DEFAULT_URL);
+			request_url = new URL(default_url);
 		} catch (MalformedURLException e) { }
 		parameters = new Vector<String[]>();
 		
@@ -136,7 +169,7 @@
 			// Any parse failure drops the previous host, port and path and resets to the default
 			// address, not to the URL held before the call.
 			try {
-				request_url = new URL(DEFAULT_URL);
+				request_url = new URL(default_url);
 			} catch (MalformedURLException e1) { }
 			return false;
 		}
@@ -151,7 +184,7 @@
 			request_url = new URL(new_url);
 		} catch (MalformedURLException e) {
 			try {
-				request_url = new URL(DEFAULT_URL);
+				request_url = new URL(default_url);
 			} catch (MalformedURLException e1) { }
 			return false;
 		}
@@ -361,6 +394,43 @@
 	
 	private final static String DEFAULT_UPLOAD_URL = "http://server.example/projects/angelsSK/upload_handler.php";
 	
+	// Address used by getUploadURL. Like default_url it can be changed at run time.
+	private static volatile String default_upload_url = DEFAULT_UPLOAD_URL;
+	
+	/**
+	 * Restituisce l'URL usato per gli upload
+	 */
+	public static String getDefaultUploadURL() {
+		return default_upload_url;
+	}
+	
+	/**
+	 * Imposta l'URL usato per gli upload
+	 */
+	public static boolean setDefaultUploadURL(String new_upload_url) {
+		// Same rules as setDefaultURL: null restores the built-in address, an invalid URL is
+		// rejected.
+		if (new_upload_url == null) {
+			default_upload_url = DEFAULT_UPLOAD_URL;
+			return true;
+		}
+		try {
+			new URL(new_upload_url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		default_upload_url = new_upload_url;
+		return true;
+	}
+	
+	/**
+	 * Ripristina gli URL predefiniti per richieste e upload
+	 */
+	public static void resetDefaultURLs() {
+		default_url = DEFAULT_URL;
+		default_upload_url = DEFAULT_UPLOAD_URL;
+	}
+	
 	/**
 	 * Restituisce l'URL del server per effettuare upload
 	 */
@@ -368,7 +438,7 @@
 		URL url = null;
 		try {
 			// initialize default URL for the upload
-			url = new URL(DEFAULT_UPLOAD_URL);
+			url = new URL(default_upload_url);
 		} catch (MalformedURLException e) { }
 
 		return url;
